Dragging the crop rectangle feels sticky at its limits. A fast drag that would push an edge past the frame, or squeeze the rectangle below its minimum size, is thrown away entirely. The edge stays where it was instead of stopping at the limit. Moving the whole rectangle near a side behaves the same way, so it never ends up flush with the frame.

Setting the rectangle from code accepts anything, including rectangles outside the frame or smaller than the drag minimum.

Drags should stop exactly at the limits, and rectangles set from code should be fitted to the same limits.

The four edge methods all follow one pattern. They compute a new padding from the current padding and the delta, then apply it only if it is at least 0 and leaves the rectangle at least dp(51) across. Otherwise the whole move is ignored. The comment in moveLeftEdge already works through the consequence. With width 400, paddings of 70 and dp(51) equal to 51 px, a delta of 300 gives left 370. Then 400 - 440 is below 51, so nothing happens. The edge does not move even though it could legally travel to 279.

Touch deltas come in chunks. A quick flick easily produces a delta larger than the remaining room, so near a limit the edge freezes short of it and only a slow drag gets it all the way there. That is the sticky feeling.

The corner listener calls these methods one or two at a time and then calls notifyBoundsChanged. So whatever the move methods decide is exactly what reaches the listener through getInsets.

moveHorizontally and moveVertically have the same flaw in a sharper form. Their javadoc already says a large delta near an edge leaves the frame in place. Take left and right padding of 70 and a delta of 100. The present code computes left 170 and right -30, rejects both, and the rectangle stays 70 px from the side instead of sliding the 70 px it has room for. The inner area's drag listener probably feeds these methods directly from touch movement, so the rectangle stalls short of the border.

The cure I want is clamping, not rejection. For an edge, the padding has a lower bound of 0. It has an upper bound of the extent minus the opposite padding minus dp(51). I put that rule into one helper, clampEdge, which takes the proposed padding, the opposite padding and the extent, and returns the clamped value. When even the upper bound is negative, no padding satisfies both limits, and the helper returns -1.

Each edge method then applies the result only when it is at least 0 and differs from the current padding. A drag inward at minimum size clamps to the current value and does nothing, which matches what the present code does there.

I also want the 51 to stop being a bare literal repeated in four places. It becomes MIN_SIZE_DP, and the comments that quote 51dp refer to it.

The case where the upper bound is negative matters before layout. getWidth and getHeight are 0 then, so the bound is negative and the helper returns -1, and the move is skipped. The present code also skips it, because 0 minus positive paddings is below dp(51). Keeping that case explicit avoids a clamp that would snap the padding to some meaningless value while the view has no size.

One behaviour does change deliberately. If the paddings already break the limits, for example after an odd setInsets, an edge move now snaps that edge to the nearest legal value rather than refusing. I think that is the right direction, since it pulls the rectangle back into range.

For the whole-rectangle shift, clampShift limits the delta to the range from minus the leading padding to the trailing padding. The rectangle then stops flush with the frame edge and keeps its width or height. In the example above, a delta of 100 becomes 70, giving left 140 and right 0 where the present code stays at 70 and 70. A delta of -30 from the same state is unchanged by the clamp and gives 40 and 100, as today.

Clamping is meaningless when a padding is already negative. The range would be inverted, or it would force a shift opposite to the drag. For that case clampShift keeps the present rule: take the delta whole if both resulting paddings are at least 0, otherwise take nothing. When the clamped shift is 0 the method does not call setPadding, which also avoids a pointless relayout.

setInsets is the other way to put the rectangle into a bad state, and it should respect the same limits. Today it converts the right and bottom edges to padding and applies whatever comes out, so a rectangle reaching past the frame produces negative padding.

I fit each axis with a small helper, fitSpan. It clamps both ends into 0 to the extent, then widens a span shorter than the minimum. It first grows the far end, and if that end hits the extent it pulls the near end back. The minimum is itself capped at the extent, so a tiny frame gets its full extent rather than an impossible span. An inverted rectangle, with right less than left, simply counts as too short and is rebuilt from its left edge.

For a width of 400, setInsets with left 380 and right 420 is a useful example. Today it gives padding left 380 and right -20. The new code clamps the span to 380 and 400, finds 20 below 51, and moves the start back to 349. That gives padding left 349 and right 0.

A valid rectangle passes through untouched, so the round trip through getInsets still leaves the padding unchanged whenever the current rectangle is within limits. The javadoc says so with that qualification. setInsets works against the constructor size, while the drag methods use the measured size. These two are probably equal, given the layout params set in the constructor.

Nothing here changes getInsets, notifyBoundsChanged, the reset logic in onMeasure or the starting padding of 70, so the first rectangle the listener sees is the same. The test that builds a 600 by 600 frame and expects a rectangle from 100 to 100 plus the minimum across remains consistent. A rectangle of exactly minimum width inside the frame is valid, and the clamped edge moves land on exactly that width.

New tests should pin down several cases:
- An oversized edge delta stops at extent minus opposite padding minus dp(MIN_SIZE_DP), rather than leaving the padding alone.
- A negative delta past 0 stops at 0.
- moveHorizontally(100) from 70 and 70 gives 140 and 0.
- A move before layout changes nothing.
- setInsets with a rectangle outside the frame, or narrower than the minimum, comes back from getInsets fitted as described.

@@ -80,62 +80,106 @@
         return button;
     }
 
-    // Edge moves keep the frame at least 51dp wide and high.
+    /** Smallest width and height, in dp, that the crop rectangle may be given. */
+    private static final int MIN_SIZE_DP = 51;
+
+    // Edge moves keep the frame at least MIN_SIZE_DP wide and high. A move that would cross a
+    // limit is clamped to it, so a fast drag still takes the edge as far as it may go.
     void moveLeftEdge(int delta) {
         // Worked example with dp(51) = 51 px, width 400 and both side paddings 70: a delta of 300
-        // gives left 370, and 400 - 440 is below 51, so the move is dropped whole rather than
-        // clamped.
-        int left = this.getPaddingLeft() + delta;
-        if (left >= 0 && this.getWidth() - (this.getPaddingRight() + left) >= this.dp(51)) {
+        // gives left 370, which is past the largest allowed left of 400 - 70 - 51 = 279, so the
+        // edge stops at 279 and the rectangle is exactly 51 px wide.
+        int left = this.clampEdge(this.getPaddingLeft() + delta, this.getPaddingRight(), this.getWidth());
+        if (left >= 0 && left != this.getPaddingLeft()) {
             this.setPadding(left, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
         }
     }
 
     void moveRightEdge(int delta) {
         // A positive delta (drag right) shrinks the right padding and so widens the rectangle,
-        // under the same 51dp limit.
-        int right = this.getPaddingRight() - delta;
-        if (right >= 0 && this.getWidth() - (this.getPaddingLeft() + right) >= this.dp(51)) {
+        // clamped to the same limits as the left edge.
+        int right = this.clampEdge(this.getPaddingRight() - delta, this.getPaddingLeft(), this.getWidth());
+        if (right >= 0 && right != this.getPaddingRight()) {
             this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), right, this.getPaddingBottom());
         }
     }
 
     void moveTopEdge(int delta) {
-        int top = this.getPaddingTop() + delta;
-        if (top >= 0 && this.getHeight() - (this.getPaddingBottom() + top) >= this.dp(51)) {
+        int top = this.clampEdge(this.getPaddingTop() + delta, this.getPaddingBottom(), this.getHeight());
+        if (top >= 0 && top != this.getPaddingTop()) {
             this.setPadding(this.getPaddingLeft(), top, this.getPaddingRight(), this.getPaddingBottom());
         }
     }
 
     void moveBottomEdge(int delta) {
-        int bottom = this.getPaddingBottom() - delta;
-        if (bottom >= 0 && this.getHeight() - (this.getPaddingTop() + bottom) >= this.dp(51)) {
+        int bottom = this.clampEdge(this.getPaddingBottom() - delta, this.getPaddingTop(), this.getHeight());
+        if (bottom >= 0 && bottom != this.getPaddingBottom()) {
             this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), bottom);
         }
     }
 
     /**
-     * Shifts the rectangle sideways at constant width. If either padding would go negative, the
-     * whole shift is rejected, so a large delta near an edge leaves the frame in place.
+     * Shifts the rectangle sideways at constant width. A shift that would push either padding
+     * below 0 is shortened so that the rectangle stops flush with that side of the frame, so a
+     * large delta near an edge still moves the frame as far as it can go.
      */
     void moveHorizontally(int delta) {
-        int left = this.getPaddingLeft() + delta;
-        int right = this.getPaddingRight() - delta;
-        if (left >= 0 && right >= 0) {
-            this.setPadding(left, this.getPaddingTop(), right, this.getPaddingBottom());
+        int shift = clampShift(delta, this.getPaddingLeft(), this.getPaddingRight());
+        if (shift != 0) {
+            this.setPadding(this.getPaddingLeft() + shift, this.getPaddingTop(), this.getPaddingRight() - shift, this.getPaddingBottom());
         }
     }
 
     void moveVertically(int delta) {
-        int top = this.getPaddingTop() + delta;
-        int bottom = this.getPaddingBottom() - delta;
-        if (top >= 0 && bottom >= 0) {
-            this.setPadding(this.getPaddingLeft(), top, this.getPaddingRight(), bottom);
+        int shift = clampShift(delta, this.getPaddingTop(), this.getPaddingBottom());
+        if (shift != 0) {
+            this.setPadding(this.getPaddingLeft(), this.getPaddingTop() + shift, this.getPaddingRight(), this.getPaddingBottom() - shift);
         }
     }
 
     private int dp(int dp) {
         return ResourceUtils.dpToPx(dp, this.getContext());
+    }
+
+    /**
+     * Clamps the padding of one edge so that it is at least 0 and leaves the rectangle at least
+     * MIN_SIZE_DP across, given the padding of the opposite edge and the frame extent on that
+     * axis. Returns -1 when no padding fits, for instance before layout when the extent is 0.
+     */
+    private int clampEdge(int padding, int oppositePadding, int extent) {
+        int max = extent - oppositePadding - this.dp(MIN_SIZE_DP);
+        if (max < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(max, padding));
+    }
+
+    /**
+     * Shortens a shift so that neither the leading nor the trailing padding goes below 0. When a
+     * padding is already negative the shift is taken whole if it leaves both paddings at 0 or
+     * more, and dropped otherwise.
+     */
+    private static int clampShift(int delta, int before, int after) {
+        if (before < 0 || after < 0) {
+            return before + delta >= 0 && after - delta >= 0 ? delta : 0;
+        }
+        return Math.max(-before, Math.min(after, delta));
+    }
+
+    /**
+     * Fits the span from start to end inside 0 to extent and widens it to at least MIN_SIZE_DP,
+     * or to the whole extent when that is smaller. A short span grows at its end first and moves
+     * its start back only when the end reaches the extent. Returns the new start and end.
+     */
+    private int[] fitSpan(int start, int end, int extent) {
+        int min = Math.min(this.dp(MIN_SIZE_DP), extent);
+        int first = Math.max(0, Math.min(extent, start));
+        int last = Math.max(0, Math.min(extent, end));
+        if (last - first < min) {
+            last = Math.min(extent, first + min);
+            first = Math.max(0, last - min);
+        }
+        return new int[] {first, last};
     }
 
     /**
@@ -151,13 +195,18 @@
 
     /**
      * Inverse of getInsets: the right and bottom edges become padding measured from the
-     * constructor size, so passing in getInsets() leaves the padding unchanged.
+     * constructor size, so passing in getInsets() leaves the padding unchanged while the
+     * rectangle is within limits. A rectangle reaching outside the frame, or narrower or shorter
+     * than MIN_SIZE_DP, is first fitted inside the frame at that minimum size, the same limits
+     * that drags keep.
      */
     public final void setInsets(Rect insets) {
-        this.setPadding(insets.left,
-                insets.top,
-                this.width - insets.right,
-                this.height - insets.bottom);
+        int[] horizontal = this.fitSpan(insets.left, insets.right, this.width);
+        int[] vertical = this.fitSpan(insets.top, insets.bottom, this.height);
+        this.setPadding(horizontal[0],
+                vertical[0],
+                this.width - horizontal[1],
+                this.height - vertical[1]);
     }
 
     /**
